When the logged-in user's school, college, enrolment year or city is changed through the app object, the change lasts only until the process restarts. At startup the old values from the last login are reloaded, or nothing at all if the value was never stored. Name, picture, sex and the counters already save themselves as soon as they are set.

These profile fields should behave the same way. Each change should be saved immediately, and clearing a field should also clear it on disk. Startup must still not store a guessed year on the user's behalf.

The app object keeps the user's profile both in fields and in one private preferences file. onCreate restores every key with a contains check first. setUsrName, setUsrPic, setUsrSex, setFan, setFocus and setPub write straight through and commit. The other half of the profile is different: setUsrSchId, setUsrSchName, setUsrCoId, setUsrCoName, setUsrYear, setUsrCityId and setUsrCityName only assign the field. The comment on setUsrYear says so directly: loginInit is the place that persists it. Only loginInit and userQuit touch those keys, so a value set after login is lost on the next start.

Here is an example. After login the stored usrCoId is 9, and a profile screen, probably, later calls setUsrCoId(12L). For the rest of the session getUsrCoId returns 12. On restart, onCreate finds "usrCoId" and loads 9 again. With write-through, the key holds 12 and the restart yields 12. In a second case setUsrCityId(null) is called to clear the city. Today the stored id survives and comes back at startup. After the change the key is removed, contains is false, and the field stays null. That matches how userQuit clears fields.

The existing write-through setters each open an editor and call put directly. I can't copy that pattern blindly here, because putLong and putInt unbox, and these fields are nullable. userQuit already sets every one of them to null, and a caller may reasonably do the same. So I want small private helpers, one each for Long, String and Integer. Each helper removes the key when the value is null and puts it otherwise, then commits. Seven setters then gain one line each, with no duplicated editor boilerplate. The existing setters like setFan are left alone, including their unboxing behaviour, because nothing asks for that to change. For String I also remove on null rather than store null, so all three helpers follow one rule: absent means null after the next onCreate.

The usrYear default needs care. onCreate calls setUsrYear in both branches, with the stored value or the current calendar year. If the setter now persisted, the first launch would write the current year into preferences. From then on the contains check would be true, and the "current year when nothing is stored" default would freeze at the year of first launch. So onCreate must assign the field directly in both branches. The stored branch would only have rewritten the same value, but a direct assignment there avoids a needless commit on every start. I'll extend the comment above that block to say the default is kept in memory only.

I also considered having the setters mirror loginInit. loginInit fills schId, coId, cid and cname from the user's values when the browsing selection is still null. I am leaving that out. The setters are plain field setters, and pulling the browsing selection along would be a second behaviour nobody asked for. loginInit and userQuit keep their own batched editors and keep writing the fields directly. They therefore don't commit once per field, and their behaviour is unchanged.

The edge cases are small. setUsrYear(0) will store 0, unlike loginInit, which treats a server 0 as absent. A caller setting the year explicitly means it, so I store it as given. A restart would then load 0 rather than the current year. Each setter commits synchronously on the calling thread, exactly as setUsrName already does, so there is no new threading concern.

Beyond the seven setters and onCreate, the setUsrYear comment becomes false and has to say that it persists now. The comment on setUsrName lists the write-through setters and is still accurate as a list of those that call put directly. I'll leave it rather than widen this change.

A test should set each of the seven fields, build a fresh instance against the same preferences, run onCreate, and check that the values come back. It should set one of them to null and check that the key is gone and the field reloads as null. It should also run onCreate against empty preferences and confirm that usrYear equals the current year while "usrYear" is still absent.

@@ -240,12 +240,13 @@
 			this.usrCoId = sf.getLong("usrCoId",0l);
 		}
 		// When no year was ever stored, the field takes the current calendar year; when stored,
-		// the value is used as is.
+		// the value is used as is. The field is assigned directly because setUsrYear persists,
+		// and the current-year default must stay in memory only.
 		if(sf.contains("usrYear")){
-			this.setUsrYear(sf.getInt("usrYear",0));
+			this.usrYear = sf.getInt("usrYear",0);
 		}else{
 			Calendar calendar = Calendar.getInstance();
-			this.setUsrYear(calendar.get(Calendar.YEAR));
+			this.usrYear = calendar.get(Calendar.YEAR);
 		}
 		if(sf.contains("coName")){
 			this.coName = sf.getString("coName",null);
@@ -976,6 +977,7 @@
 
 		public void setUsrSchId(Long usrSchId) {
 			this.usrSchId = usrSchId;
+			persistLong("usrSchId", usrSchId);
 		}
 
 		public String getUsrSchName() {
@@ -984,6 +986,7 @@
 
 		public void setUsrSchName(String usrSchName) {
 			this.usrSchName = usrSchName;
+			persistString("usrSchName", usrSchName);
 		}
 
 		/**
@@ -1073,6 +1076,7 @@
 
 		public void setUsrCityId(String usrCityId) {
 			this.usrCityId = usrCityId;
+			persistString("usrCityId", usrCityId);
 		}
 
 		public String getUsrCityName() {
@@ -1081,6 +1085,7 @@
 
 		public void setUsrCityName(String usrCityName) {
 			this.usrCityName = usrCityName;
+			persistString("usrCityName", usrCityName);
 		}
 
 		public Integer getFan() {
@@ -1185,6 +1190,7 @@
 
 		public void setUsrCoId(Long usrCoId) {
 			this.usrCoId = usrCoId;
+			persistLong("usrCoId", usrCoId);
 		}
 
 		public String getUsrCoName() {
@@ -1193,6 +1199,7 @@
 
 		public void setUsrCoName(String usrCoName) {
 			this.usrCoName = usrCoName;
+			persistString("usrCoName", usrCoName);
 		}
 
 		public Integer getUsrYear() {
@@ -1200,10 +1207,49 @@
 		}
 
 		/**
-		 * Changes memory only; loginInit is the place that persists usrYear.
+		 * Writes through to preferences like the other profile setters; a null argument removes
+		 * the stored year, so the next onCreate falls back to the current year.
 		 */
 		public void setUsrYear(Integer usrYear) {
 			this.usrYear = usrYear;
+			persistInt("usrYear", usrYear);
+		}
+
+		/**
+		 * Stores value under key and commits, or removes the key when value is null, so a cleared
+		 * field also reads back as null after the next onCreate.
+		 */
+		private void persistLong(String key,Long value){
+			SharedPreferences sf =  getSharedPreferences(LOCAL_VALUE, MODE_PRIVATE);
+			Editor editor = sf.edit();
+			if(value==null){
+				editor.remove(key);
+			}else{
+				editor.putLong(key, value);
+			}
+			editor.commit();
+		}
+
+		private void persistString(String key,String value){
+			SharedPreferences sf =  getSharedPreferences(LOCAL_VALUE, MODE_PRIVATE);
+			Editor editor = sf.edit();
+			if(value==null){
+				editor.remove(key);
+			}else{
+				editor.putString(key, value);
+			}
+			editor.commit();
+		}
+
+		private void persistInt(String key,Integer value){
+			SharedPreferences sf =  getSharedPreferences(LOCAL_VALUE, MODE_PRIVATE);
+			Editor editor = sf.edit();
+			if(value==null){
+				editor.remove(key);
+			}else{
+				editor.putInt(key, value);
+			}
+			editor.commit();
 		}
 
 	    }
